The people picker in multiselect mode has no way to cap how many people a tap can select. A screen with a member limit can only react after the tap: by then the view is checked, the user is in the shared set, and onUserSelected and onUserSetModified have already fired. The screen then has to undo that with deselect. I want an optional, code-set limit on the selection, with a way to hear about taps it refuses. Refused taps should change nothing. With no limit set, every existing screen should behave exactly as it does today.

Today the click listener bound in the private addPerson is the only place where a tap changes the selection. In multiselect mode it calls view.toggle(). If the view is now checked, it adds view.associatedUser to selected and calls onUserSelected. After that it always calls onUserSetModified with the live set. Nothing in that path asks whether the selection may grow. The layout accepts any number of checked people, and a caller with a member limit only finds out after the state has already changed.

We know one screen of the program works like this. It compares members.selectedSize() plus the project's existing member count against the logged-in user's members limit, and calls members.deselect(user) when the limit is hit. That is a correction after the fact. The view flashes to checked, the listener sees a selection that is then taken back, and deselect goes through preselect, which rewrites every child's checked state. A cap that the layout applies before anything changes is cleaner. It belongs here because this class owns both the selected set and the checked state of each child.

The limit is set from code only. The existing options come from XML through R.styleable.PeopleFlowLayout, but a new XML attribute would need a new styleable entry outside this class. The limit is also naturally dynamic: the screen that needs it computes it from runtime data, the feature limit minus current members. So I add a field maxSelection, a public constant NO_LIMIT with value -1 as its default, and setMaxSelection and getMaxSelection. Zero is a meaningful value ("nobody may be selected"), so it cannot double as "unlimited". That is why the sentinel is -1. setMaxSelection throws IllegalArgumentException for anything below NO_LIMIT, so a computed limit that has gone negative fails loudly instead of silently meaning something odd.

Refused taps need a way to be reported. Adding a method to OnUserSelectedListener would break every class that implements it today: three fragments and a member click listener. So I add a separate interface, OnSelectionLimitReachedListener, with one method that receives the refused UserDetails and the current limit. It is registered through its own setter and held in a field limitListener. Screens that do not care never register it, and the existing interface stays exactly as it is.

The check goes at the very top of the click lambda, before the single-select and multiselect branches split. The guard is "the view is not checked and canSelectMore() is false". When it trips, the lambda tells limitListener if one is set and returns. The view is not toggled, selected is not touched, and no OnUserSelectedListener callback fires. A checked view is never stopped by the guard, so unchecking is always allowed. That matters when a selection is already over the limit: the user has to be able to get back under it.

canSelectMore() depends on the mode. In multiselect a tap adds one person, so it is allowed while selected.size() < maxSelection. In single-select a tap replaces the whole selection with one person, so the only limit that can refuse it is 0. With NO_LIMIT it always returns true. That check makes the default path identical to today's code: the guard's second operand is false, and the lambda falls straight through to the unchanged branches.

I also add a public isSelectionFull(), which is true when a limit is set and selected.size() >= maxSelection. A screen can then disable an "add" affordance or show a hint without reimplementing the comparison. It is separate from canSelectMore() on purpose. "Full" describes the set, while whether a tap is allowed also depends on the mode. In single-select mode with a limit of 1, the set is full after one pick, but tapping someone else is still fine.

Here is an example in multiselect mode with maxSelection set to 2 and A and B already checked, when C is tapped. Under the current lines, C is toggled to checked, selected becomes {A, B, C}, and onUserSelected(C) and onUserSetModified({A, B, C}) fire. Under the new lines, C stays unchecked, selected stays {A, B}, neither of those callbacks fires, and limitListener.onSelectionLimitReached(C, 2) is called. If A is tapped next, the guard does not apply because A is checked. A is unchecked, selected becomes {B}, onUserUnselected(A) and onUserSetModified({B}) fire as today, and a later tap on C succeeds.

A second example is single-select mode with the limit at 0. Tapping an unchecked person is refused and reported. Tapping a person who is already checked (left that way by preselect, say) still runs the single-select branch, so it stays checked and onUserSelected fires again, exactly as the existing comment describes. With the limit at 1 in single-select mode, every tap behaves as it does today.

The public addPerson(UserDetails, true) path reaches the private addPerson, which calls view.performClick() after adding the view. That goes through the same listener, so the limit applies there too. When the selection is full in multiselect mode, the person is still added to the layout, but unchecked, and the limit listener is told. I update the comment above performClick to say this. The callers that use addPerson(..., true) today never set a limit, so they get the same result as before.

preselect, and with it resetPeople and deselect, is a programmatic replacement of the whole set, and I leave it uncapped. The caller passes exactly the set it wants. Silently dropping entries from a HashSet would pick arbitrary survivors, and deselect copies the remaining set back through preselect, where trimming would be surprising. I add a sentence to preselect's javadoc saying the limit is not applied there. Taps that would add someone are then refused until enough people are unchecked. setMaxSelection's javadoc says the same about lowering the limit below the current size: the existing selection is kept as it is.

I also extend the header comment at the top of the class, which lists what keeps the selected set and the checked states in step. It should mention that an optional cap can refuse taps and that refusals go to a separate listener. Otherwise it would describe the click behaviour incompletely.

Nothing else moves. The clickable-only branch never touches the selection and keeps its own listener. selected() still returns the live set. The field comment about keying by UserDetails still holds. No existing signature changes, and the default limit is NO_LIMIT, so ProjectFragment's resetPeople call, the fragments' deselect and addPerson calls, and all the listener implementations compile and behave as before.

A test should pin down four things. First, with NO_LIMIT, multiselect clicks produce the same callbacks and set as now. Second, with a limit of 2 in multiselect mode, a third performClick leaves the view unchecked and the set at two, fires no OnUserSelectedListener method, and calls the limit listener once with the refused user and 2. Third, unchecking is allowed at and above the limit. Fourth, single-select mode with a limit of 0 refuses a tap, while a limit of 1 allows a replacement. Further tests should check that setMaxSelection(-2) throws and that preselect accepts a set larger than the limit, with isSelectionFull() then reporting true.

@@ -3,6 +3,8 @@
  * shared set. XML flags decide whether taps select a single user, toggle many, only report a
  * click, or do nothing. Clicks, resetPeople, preselect and deselect keep the selected set and each
  * child's checked state in step. Changes are reported to one optional OnUserSelectedListener.
+ * An optional limit, set in code, caps how many users taps may leave selected. Taps it refuses
+ * change nothing and are reported to a separate optional OnSelectionLimitReachedListener.
  */
 package com.norlatro.widget;
 
@@ -37,7 +39,25 @@
         void onUserClicked(UserDetails user);
     }
 
+    /**
+     * Receives the taps that the selection limit refused.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(UserDetails refusedUser, int maxSelection);
+    }
+
+    /**
+     * Value of the selection limit meaning that any number of people may be selected.
+     */
+    public static final int NO_LIMIT = -1;
+
     private OnUserSelectedListener listener;
+    private OnSelectionLimitReachedListener limitListener;
+    /**
+     * Largest number of people that taps may leave selected, or NO_LIMIT. It is set in code only
+     * and defaults to NO_LIMIT, so taps behave as before unless a caller sets it.
+     */
+    private int maxSelection = NO_LIMIT;
     /**
      * Selection is keyed by UserDetails, so the HashSet relies on that type's equals and hashCode.
      * The same instance is returned by selected() and passed to onUserSetModified.
@@ -184,7 +204,9 @@
 
     /**
      * Replaces the selected set and sets each PersonView's checked state to match. No listener
-     * callbacks fire.
+     * callbacks fire. The selection limit is not applied here, so a caller may preselect more
+     * people than the limit allows; taps that would add someone are then refused until enough
+     * people are unchecked.
      */
     public void preselect(Set<UserDetails> selection) {
         selected.clear();
@@ -206,12 +228,50 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the largest number of people that taps may leave selected. NO_LIMIT removes the cap
+     * and 0 refuses every tap that would select someone. A selection already larger than the new
+     * limit is kept as it is and people can still be unchecked. In multiselect mode nobody new
+     * can be checked until the selection is back under the limit; in single-select mode a tap
+     * replaces the whole selection, so it is allowed whenever the limit is above 0.
+     *
+     * @throws IllegalArgumentException if maxSelection is below NO_LIMIT
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxSelection must be NO_LIMIT or at least 0, got " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * @return the selection limit, or NO_LIMIT when there is none
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     private void addPerson(final PersonView view, boolean preselect) {
         if (selectable) {
+            // A tap that would check an unchecked person is first checked against the selection
+            // limit. When it is refused nothing changes, no OnUserSelectedListener callback fires
+            // and only the limit listener is told. Unchecking is never refused.
             // Single-select mode: the tapped view becomes the only selection. Tapping an already
             // selected person keeps it checked and reports onUserSelected again, but not
             // onUserSetModified.
             view.setOnClickListener(v -> {
+                if (!view.isChecked() && !canSelectMore()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(view.associatedUser, maxSelection);
+                    }
+                    return;
+                }
+
                 if (!multiselect) {
                     view.setChecked(true);
 
@@ -262,6 +322,8 @@
         if (preselect) {
             // Going through the click listener makes preselection behave like a real tap. In
             // single-select mode it clears earlier selections and fires the listener callbacks.
+            // When the selection limit refuses the tap, the person is still added but stays
+            // unchecked, and only the limit listener is told.
             view.performClick();
         }
     }
@@ -285,6 +347,25 @@
     }
 
     /**
+     * @return whether the selection has reached the limit set with setMaxSelection. Always false
+     * when there is no limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selected.size() >= maxSelection;
+    }
+
+    /**
+     * Whether a tap may check one more person. In single-select mode the tap replaces the whole
+     * selection, so only a limit of 0 refuses it; in multiselect mode the tap adds to it.
+     */
+    private boolean canSelectMore() {
+        if (maxSelection == NO_LIMIT) {
+            return true;
+        }
+        return multiselect ? selected.size() < maxSelection : maxSelection > 0;
+    }
+
+    /**
      * Retrieve the set of selected people
      */
     public Set<UserDetails> selected() {
